Once a list has been reordered by hand, later paging updates break the displayed order. Inserts, removals, moves and changes arrive in source positions, but the position map is never adjusted, so rows show the wrong items. After a removal the map can even point past the last item. The adapter is also told about changes at source positions rather than where the rows are actually shown. A manual order should survive these updates: every row keeps showing its own item, new items appear in a sensible place, and change animations hit the right rows. Unpermuted lists must behave exactly as they do now.

The adapter separates what is displayed from what the paged data holds through `order`, a list that maps displayed position to source index. `mapPosition` applies it in `getItemViewType` and `onBindViewHolder`. The mapping is built by `resetOrder`, padded by `ensureOrderSize` and permuted only by the drag callback's `onMove`. Every path that touches it keeps it a permutation of 0 to size − 1, with positions past its end mapping to themselves. Nothing else ever updates it.

The update callback from `createUpdateCallback` is where paged structural changes arrive. Today it forwards each one unchanged to the wrapped `AdapterUpdateCallback`, which probably just issues the matching `notifyItemRange…` calls, and then runs `onOrderChanged`. Those positions are source positions. While `order` is the identity that makes no difference. After a drag it matters in two ways. The map keeps its old entries even though the source indices have shifted underneath it. The RecyclerView is also told about positions that are not where the affected rows are shown.

Here is a concrete case. Take source [A, B, C] dragged into display [C, A, B], so `order` is [2, 0, 1]. If the paged data inserts X at source 0, today's code leaves `order` at [2, 0, 1] and the count becomes 4. The display then resolves to [B, X, A, C], and the notification says "inserted at 0". If instead A is removed at source 0, `order` stays [2, 0, 1] while only two items exist, so `mapPosition(0)` returns 2. `super.getItemViewType(2)` and `bindItem(2, …)` then probably fail or read past the data. Both are real defects in the present lines.

The fix belongs in the update callback itself, because it is the single place where every paged change passes. I considered simply calling `resetOrder` on every structural change, the way `submitData` does. That would throw away the user's arrangement on any page load or edit, which defeats manual sort. It would also still leave the notification positions wrong for the change that triggered it. The right approach is to treat each event as an operation on the permutation. That means updating `order` in place and reporting the event at the translated displayed positions through the same `super` calls, so whatever `AdapterUpdateCallback` does beyond notifying is kept.

For inserts at source position p with count n, there are two cases. If p is at or past `order.size()`, the insert lies in the identity tail, where source equals display. Nothing in `order` changes and the call passes through unchanged. Otherwise I look up where source p is displayed before anything shifts. I bump every entry ≥ p by n and put the new indices p … p+n−1 at that displayed position. New items thus appear just before the row that used to hold that source index. In the example, `indexOf(0)` is 1, the shift gives [3, 1, 2], the insert gives [3, 0, 1, 2], and the display becomes [C, X, A, B]. The notification is "inserted at 1", which matches the old display [C, A, B] exactly.

Removals need the whole removed range covered by `order`, so `ensureOrderSize` has to be callable from the update callback. It currently lives inside `ReorderCallback`. I move it up to the adapter unchanged, and `onMove` keeps calling it unqualified. Each removed source index is then found, dropped from `order`, and reported where it was displayed. Removals that land on the same displayed position are grouped, because after one removal the next contiguous row slides into that spot. Surviving entries above the range then drop by the count. For the example removal, A is displayed at 1, removing it leaves [2, 1], and the shift gives [1, 0]. The display is [C, B] with one "removed at 1", which is right. With the identity map every removed index shows up at p, so the grouping produces the single `super.onRemoved(p, n)` that happens today.

A move from source f to t is handled as removal plus reinsertion of that one entry. The entry showing f comes out of `order`. Values after f up to and including t shift by one toward f. The entry is then reinserted as t just before the row now holding source t+1, or at the end if there is none. I check this against the identity map to make sure unpermuted lists behave as before. For [0, 1, 2, 3] moved 0→2, the removal gives [1, 2, 3], the shift gives [0, 1, 3], and value 3 sits at index 2, so the report is moved(0, 2). Moving 2→0 gives [0, 1, 3], then [1, 2, 3], then an insert at 0, reported as moved(2, 0). Both match today's calls. If both positions are in the tail, the call passes through untouched.

The `skipNextMove` path stays as it is. It clears the flag, notifies nothing and now also leaves `order` alone, which is what it effectively did before since nothing touched `order`. Changing that would second-guess whatever `saveOrder` in the subclass relies on. The field comment gets the small addition that the map is left as is.

Changes do not move anything. Each changed source index is refreshed at its displayed position, and neighbouring displayed positions are grouped into one range so the identity case still produces one `super.onChanged(position, count, payload)`. A small helper that finds the displayed position of a source index, by `indexOf` inside `order` or as itself in the tail, serves this case. A second helper shifts every entry within an inclusive value range by a delta, and inserts, removals and moves share it.

For edge cases: counts from a `ListUpdateCallback` are positive, but a zero count would just loop zero times and report nothing in removals and changes. An insert exactly at `order.size()` counts as tail, which is correct because those sources display at the same positions. `order` is always an `ArrayList` created here, so in-place `add`, `remove(int)` and `set` are safe. `indexOf` on the permutation always finds a value below the size, so the only negative result is the deliberate "no successor" case in moves. `onOrderChanged` still runs after every event, including a skipped move.

The drag path is untouched apart from `ensureOrderSize` now living on the outer class. `onMove` still pads, permutes and calls `notifyItemMoved`, and `clearView` still hands a copy to `saveOrder`. `submitData` still resets first, so a fresh `PagingData` starts from the identity and all the translations reduce to today's behaviour. Callers see no signature change. `ButtonClickListener`, `ChannelsRecyclerFragment` and `ChannelAdapter` keep using `disableManualSort`, `setReorderListener` and the abstract methods as before.

Comments need to follow the code. The class header now says the update callback keeps `order` in step and notifies at displayed positions. The `order` field comment explains how paged updates preserve the permutation. The comment in `createUpdateCallback` stops claiming it merely wraps the plain notifications.

A test should drive the callback directly against an adapter whose `order` has been permuted to [2, 0, 1] via a drag. It should check that an insert at 0 yields `mapPosition` results 3, 0, 1, 2 and a single insert notification at 1. A removal at 0 should yield 1, 0 with one removal at 1. A move 0→2 on the identity map should report moved(0, 2) and leave the identity. A change over a permuted range should split into the expected displayed ranges, and a move while `skipNextMove` is set should neither notify nor alter the map.

@@ -2,7 +2,9 @@
  * Paging adapter that adds drag-to-reorder on top of ClickableAdapter and keeps the displayed
  * order apart from the paged data. The order list maps each displayed position to a source index.
  * mapPosition applies it in getItemViewType and onBindViewHolder, ReorderCallback permutes it
- * during a drag, and a copy goes to saveOrder when the drag ends. enableManualSort or
+ * during a drag, and a copy goes to saveOrder when the drag ends. The update callback applies
+ * paged inserts, removals, moves and changes to order as well, so it stays a permutation of the
+ * current items, and reports them at displayed positions rather than source indices. enableManualSort or
  * onAttachedToRecyclerView attach an ItemTouchHelper, install the long-click interceptor and may
  * show a snackbar, and disableManualSort undoes all three. skipNextMove, set through
  * MoveFlagResetter, lets the update callback swallow one move.
@@ -48,14 +50,16 @@
 
     /**
      * Package-private so MoveFlagResetter can set it. The next onMoved from the update callback
-     * then skips notifyItemMoved and clears it, because onMove already notified that move during
-     * the drag.
+     * then skips notifyItemMoved, leaves order as it is and clears it, because onMove already
+     * notified that move during the drag.
      */
     boolean skipNextMove;
 
     /**
      * Maps displayed position to source index. It starts as the identity for the current item
-     * count and grows in ensureOrderSize, and positions past its end map to themselves.
+     * count and grows in ensureOrderSize, and positions past its end map to themselves. It is
+     * always a permutation of 0 to size - 1: paged inserts and removals shift the source indices
+     * above them, and a paged move takes the moved entry out and puts it back under its new index.
      */
     private List<Integer> order;
 
@@ -113,18 +117,57 @@
     @NonNull
     @Override
     protected final ListUpdateCallback createUpdateCallback() {
-        // Wraps the plain adapter notifications so that onOrderChanged runs after every insert,
-        // remove, move or change.
+        // Paged updates arrive in source indices. Each one is applied to order so it stays a
+        // permutation of the items, the adapter is notified at the displayed positions, and
+        // onOrderChanged runs after every insert, remove, move or change.
         return new AdapterUpdateCallback<VH>(this) {
             @Override
             public void onInserted(int position, int count) {
-                super.onInserted(position, count);
+                if (position >= order.size()) {
+                    // Inside the identity tail source and displayed positions are the same.
+                    super.onInserted(position, count);
+                } else {
+                    // The new items are shown just before the row that held this source index.
+                    final int displayPosition = order.indexOf(position);
+                    shiftOrder(position, Integer.MAX_VALUE, count);
+                    final List<Integer> inserted = new ArrayList<>(count);
+                    for (int i = 0; i < count; ++i) {
+                        inserted.add(position + i);
+                    }
+                    order.addAll(displayPosition, inserted);
+                    super.onInserted(displayPosition, count);
+                }
                 onOrderChanged();
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                super.onRemoved(position, count);
+                if (position >= order.size()) {
+                    super.onRemoved(position, count);
+                } else {
+                    ensureOrderSize(position + count - 1);
+                    // Each source index is removed where it is displayed; removals that land on
+                    // the same displayed position are reported together.
+                    int runStart = -1;
+                    int runCount = 0;
+                    for (int source = position; source < position + count; ++source) {
+                        final int displayPosition = order.indexOf(source);
+                        order.remove(displayPosition);
+                        if (runCount > 0 && displayPosition == runStart) {
+                            ++runCount;
+                        } else {
+                            if (runCount > 0) {
+                                super.onRemoved(runStart, runCount);
+                            }
+                            runStart = displayPosition;
+                            runCount = 1;
+                        }
+                    }
+                    if (runCount > 0) {
+                        super.onRemoved(runStart, runCount);
+                    }
+                    shiftOrder(position + count, Integer.MAX_VALUE, -count);
+                }
                 onOrderChanged();
             }
 
@@ -134,15 +177,50 @@
                 // onOrderChanged runs either way.
                 if (skipNextMove) {
                     skipNextMove = false;
+                } else if (fromPosition >= order.size() && toPosition >= order.size()) {
+                    super.onMoved(fromPosition, toPosition);
                 } else {
-                    super.onMoved(fromPosition, toPosition);
+                    ensureOrderSize(Math.max(fromPosition, toPosition));
+                    final int displayFrom = order.indexOf(fromPosition);
+                    order.remove(displayFrom);
+                    if (fromPosition < toPosition) {
+                        shiftOrder(fromPosition + 1, toPosition, -1);
+                    } else {
+                        shiftOrder(toPosition, fromPosition - 1, 1);
+                    }
+                    // The moved entry goes back just before the row that now follows it in the
+                    // source, or at the end when nothing follows it.
+                    int displayTo = order.indexOf(toPosition + 1);
+                    if (displayTo < 0) {
+                        displayTo = order.size();
+                    }
+                    order.add(displayTo, toPosition);
+                    super.onMoved(displayFrom, displayTo);
                 }
                 onOrderChanged();
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                super.onChanged(position, count, payload);
+                // Changed rows keep their places; each is refreshed where it is displayed, and
+                // neighbouring displayed positions are reported together.
+                int runStart = -1;
+                int runCount = 0;
+                for (int source = position; source < position + count; ++source) {
+                    final int displayPosition = displayPositionOf(source);
+                    if (runCount > 0 && displayPosition == runStart + runCount) {
+                        ++runCount;
+                    } else {
+                        if (runCount > 0) {
+                            super.onChanged(runStart, runCount, payload);
+                        }
+                        runStart = displayPosition;
+                        runCount = 1;
+                    }
+                }
+                if (runCount > 0) {
+                    super.onChanged(runStart, runCount, payload);
+                }
                 onOrderChanged();
             }
         };
@@ -225,6 +303,41 @@
         return position < order.size() ? order.get(position) : position;
     }
 
+    /**
+     * Inverse of mapPosition: the displayed position of a source index, which is the source index
+     * itself past the end of order.
+     */
+    private int displayPositionOf(int source) {
+        return source < order.size() ? order.indexOf(source) : source;
+    }
+
+    /**
+     * Adds delta to every entry of order whose value lies between fromValue and toValue, both
+     * inclusive.
+     */
+    private void shiftOrder(int fromValue, int toValue, int delta) {
+        for (int i = 0; i < order.size(); ++i) {
+            final int value = order.get(i);
+            if (value >= fromValue && value <= toValue) {
+                order.set(i, value + delta);
+            }
+        }
+    }
+
+    private void ensureOrderSize(int maxPosition) {
+        if (order.size() > maxPosition) {
+            return;
+        }
+        // Example: an order of size 2 with maxPosition 4 becomes the old two entries followed
+        // by 2, 3, 4.
+        final List<Integer> newOrder = new ArrayList<>(maxPosition + 1);
+        newOrder.addAll(order);
+        for (int i = order.size(); i <= maxPosition; ++i) {
+            newOrder.add(i);
+        }
+        order = newOrder;
+    }
+
     protected void onOrderChanged() {
     }
 
@@ -284,20 +397,6 @@
             return true;
         }
 
-        private void ensureOrderSize(int maxPosition) {
-            if (order.size() > maxPosition) {
-                return;
-            }
-            // Example: an order of size 2 with maxPosition 4 becomes the old two entries followed
-            // by 2, 3, 4.
-            final List<Integer> newOrder = new ArrayList<>(maxPosition + 1);
-            newOrder.addAll(order);
-            for (int i = order.size(); i <= maxPosition; ++i) {
-                newOrder.add(i);
-            }
-            order = newOrder;
-        }
-
         @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
